The tests for `TagDatabase` only ever set up one device, "d", although its calls and events take a device id. State or events that end up on the wrong device could therefore go unnoticed. We want cases with two devices set up alike. They should show that interlock, the data line following power, and online changes act only on the device they are called for. They should also show that the fail-safe power-off reaches the channels of both. The existing cases must keep their fixture and their checks.

The fixture `db()` builds a fresh `TagDatabase` and makes a single `setChannels` call, with "d" hard-coded as the device. CH1 is off, CH2 is on with its data line, and CH3 is on. A test that starts from `db()` therefore has exactly one device in the database, and every assertion that compares a device id compares it with the only id there is.

That leaves a gap in what the tests can catch. If `TagDatabase` looked up a channel by its name alone, or kept one interlock flag for the whole hub, a database holding only "d" would give the same results as a correct one. CH1 of one device and CH1 of another can only be confused when both exist. For code that switches power, this is worth pinning down, because a mix-up would turn the wrong output on or off.

The simplest way in is to let `db` take the device ids, with "d" as the default. Every present call `db()` then compiles unchanged and gets the same three channels on the same device. I prefer this to a second fixture function, because the channel list would then exist twice and the copies could drift apart. I also want the same channel names on both devices, since distinct names would hide precisely the confusion I am after. The list is built inside the loop, so each device gets its own `Channel` objects and a shared instance cannot cause a false failure.

For interlock, I enable it on "d" only and switch on CH1 there. The "d" channels should end as true, false, false, while "e" stays at false, true, true and CH2 of "e" keeps its data line. Then I switch on CH1 of "e", which should give true, true, true, because "e" has no interlock. The power events should be CH2 off, CH3 off and CH1 on for "d", followed by one CH1 on for "e". A hub-wide flag fails here, because switching "e" would also turn off its CH2 and CH3.

The data line case needs the same request to end differently on the two devices. After `setPower("d", "CH1", true)`, CH1 is on at "d" and still off at "e". `setDataLine("e", "CH1", true)` should then report `LineEv("e", "CH1", false)`, and the same request for "d" should report `LineEv("d", "CH1", true)`. I ask for "e" first, so a lookup that finds the powered CH1 of the wrong device shows up in the first event. This relies on a refused request still being reported as off, which I take to be the intended behaviour of `setDataLine`. After checking the events, I power off CH2 at "d" and check that only the line of "d" drops. I do not assert line events after that power-off, since whether `setPower` reports one is a separate matter.

Online state and the fail-safe belong in one case because they contrast. Taking "d" offline should give the single event "d" to false, and taking "e" offline afterwards should add "e" to false. `powerOffAll()` takes no device id, so it should cover both devices.

With the present fixture, `powerOffAll()` gives two power events, `PowerEv("d", "CH2", false)` and `PowerEv("d", "CH3", false)`. With two devices it should give four, the same pair for each. An implementation that stopped after the first device would pass today and fail the new case. I compare the four events as a set and check the size separately. The order of channels within a device is already pinned by the existing list comparison, but the order between devices probably depends on how `TagDatabase` stores them, and I see no reason to fix it in a test. The size check still catches a duplicate event, which the set alone would swallow.

`isChannelOn("d", "CH2")` is asserted false at the end of the existing fail-safe case, and false alone says little about a query. In the new case I first assert that it is true for CH2 on both devices, before anything goes offline, and false on both after the power-off. Asking before the online changes keeps the check independent of whether the query takes online state into account.

The comment at the top describes the fixture for a single device, so it should also mention the second device and why it has identical channels. Production code and the existing assertions stay as they are. If one of the new cases fails, the first thing to check is how `TagDatabase` keys its state by device, not the fixture.

@@ -2,7 +2,8 @@
  * Checks TagDatabase's channel state and the events it emits: interlock, the data line following
  * power, online changes and the fail-safe power-off. The collected helper subscribes each flow
  * before the action, so events are caught in the order they are emitted. Each test starts from a
- * fixture where CH1 is off, CH2 is on with its data line, and CH3 is on.
+ * fixture where CH1 is off, CH2 is on with its data line, and CH3 is on. Some tests add a second
+ * device with the same channels, to check that calls for one device leave the other alone.
  */
 package com.talvifen.hub.core
 
@@ -26,10 +27,13 @@
 
 class TagDatabaseTest {
     /**
-     * A new database per test, so no state carries over between tests.
+     * A new database per test, so no state carries over between tests. Each of [devices] gets its
+     * own copy of the same three channels.
      */
-    private fun db() = TagDatabase().apply {
-        setChannels("d", listOf(Channel("CH1"), Channel("CH2", powerOn = true, dataLineOn = true), Channel("CH3", powerOn = true)))
+    private fun db(vararg devices: String = arrayOf("d")) = TagDatabase().apply {
+        devices.forEach {
+            setChannels(it, listOf(Channel("CH1"), Channel("CH2", powerOn = true, dataLineOn = true), Channel("CH3", powerOn = true)))
+        }
     }
 
     @Test fun interlockTurnsOthersFullyOffAndReportsThemBeforeTarget() = runTest {
@@ -44,6 +48,19 @@
         assertEquals(listOf(true, false, false), chs.map { it.powerOn })
         // The interlock also drops CH2's data line, not just its power.
         assertFalse(chs[1].dataLineOn)
+    }
+
+    @Test fun interlockOfOneDeviceLeavesOtherDeviceAlone() = runTest {
+        val tags = db("d", "e").apply { setInterlockEnabled("d", true) }
+        val power = collected(tags.powerChanged)
+        tags.setPower("d", "CH1", true)
+        assertEquals(listOf(true, false, false), tags.channels("d").map { it.powerOn })
+        assertEquals(listOf(false, true, true), tags.channels("e").map { it.powerOn })
+        assertTrue(tags.channels("e")[1].dataLineOn)
+        // Only "d" is interlocked, so switching CH1 on at "e" turns nothing off there.
+        tags.setPower("e", "CH1", true)
+        assertEquals(listOf(true, true, true), tags.channels("e").map { it.powerOn })
+        assertEquals(listOf(PowerEv("d", "CH2", false), PowerEv("d", "CH3", false), PowerEv("d", "CH1", true), PowerEv("e", "CH1", true)), power)
     }
 
     @Test fun withoutInterlockOnlyTargetChangesAndPowerOffDropsLine() = runTest {
@@ -64,6 +81,20 @@
         assertEquals(2, power.size)
     }
 
+    @Test fun dataLineFollowsPowerOfItsOwnDevice() = runTest {
+        val tags = db("d", "e")
+        val lines = collected(tags.dataLineChanged)
+        tags.setPower("d", "CH1", true)
+        // CH1 is on at "d" but still off at "e", so the same request ends differently.
+        tags.setDataLine("e", "CH1", true)
+        tags.setDataLine("d", "CH1", true)
+        assertEquals(listOf(LineEv("e", "CH1", false), LineEv("d", "CH1", true)), lines)
+        // Powering CH2 off at "d" drops the line there and not at "e".
+        tags.setPower("d", "CH2", false)
+        assertFalse(tags.channels("d")[1].dataLineOn)
+        assertTrue(tags.channels("e")[1].dataLineOn)
+    }
+
     @Test fun onlineAndFailSafeEvents() = runTest {
         val tags = db()
         val dev = collected(tags.deviceOnlineChanged)
@@ -80,4 +111,20 @@
         assertEquals(listOf(PowerEv("d", "CH2", false), PowerEv("d", "CH3", false)), power)
         assertFalse(tags.isChannelOn("d", "CH2"))
     }
+
+    @Test fun onlineIsPerDeviceButFailSafeCoversAllDevices() = runTest {
+        val tags = db("d", "e")
+        val dev = collected(tags.deviceOnlineChanged)
+        val power = collected(tags.powerChanged)
+        listOf("d", "e").forEach { assertTrue(tags.isChannelOn(it, "CH2")) }
+        tags.setDeviceOnline("d", false)
+        assertEquals(listOf("d" to false), dev)
+        tags.setDeviceOnline("e", false)
+        assertEquals(listOf("d" to false, "e" to false), dev)
+        tags.powerOffAll()
+        // The order between devices is left open, so the events are compared as a set.
+        assertEquals(4, power.size)
+        assertEquals(setOf(PowerEv("d", "CH2", false), PowerEv("d", "CH3", false), PowerEv("e", "CH2", false), PowerEv("e", "CH3", false)), power.toSet())
+        listOf("d", "e").forEach { assertFalse(tags.isChannelOn(it, "CH2")) }
+    }
 }
